The visualizer's spacing rule, that each bar takes its own width plus an equal gap, is written out separately in two places. The sampler uses it to decide how many levels to keep, and the drawing code uses it to step left between bars. If one is changed without the other, the view keeps more or fewer levels than it draws, or bars overlap. That rule should live in one place that both parts use. The drawing loop's fully qualified iterator type should also read like the rest of the file. Nothing visible should change.

The view records loudness levels in a deque and paints them as bars. Two pieces of code have to agree about how much horizontal room one bar needs. The sampling Runnable computes `Math.max(1, getWidth() / (2 * barWidth()))` and trims the deque to that size. `onDraw` starts at `getWidth() - barWidth` and moves left by `2 * barWidth` on each step of its loop. Both places encode the same idea, a bar followed by a gap of equal width, but each one spells out the factor of two by itself. The comment in the sampler explains the rule. The loop header only repeats it.

That split is the weakness. The capacity calculation and the drawing stride are really the same quantity, the width of one slot. Suppose someone later wants thinner gaps and changes only the draw step. The sampler would then keep 25 levels on a view that can now show more, so the left part of the view stays empty. If the change goes the other way, the extra levels are painted past the left edge and are never visible. Nothing ties the two expressions together except the reader's care.

I want to name the concept once. A private `slotWidth()` returns `2 * barWidth()`, and a private `slotCount()` returns `Math.max(1, getWidth() / slotWidth())`. The sampler trims to `slotCount()`, and `onDraw` steps by `slotWidth()`. Both names are private, so nothing outside the class is affected. The caller in the record fragment still calls `initialize(mAudioRecorder, v.getHeight(), 50)`, `start()` and `stop()`, and all three keep their signatures and behaviour.

I considered another route that the code seems to invite: pull the trimming loop into its own helper, and also call it from a size-change callback so the deque shrinks immediately when the view narrows. That changes behaviour, though, because today trimming happens only when a new sample arrives. It is also a separate decision. I also decided against storing the pixel width in a field in the constructor. `barWidth()` reads the display density every time, and keeping that call where it is avoids any question about configuration changes. The helpers therefore compute on demand, exactly as the inline expressions do now.

The drawing loop currently declares `java.util.Iterator<Float>` with its full package name, even though the file already imports `java.util.ArrayDeque` normally. I am adding an `Iterator` import and using the short name in the loop header. While I am working in that header, the stride becomes `x -= slotWidth`. The comment above the loop now says the loop steps left by one slot, not by two bar widths, so the comment and the code use the same word. The loop keeps the same starting x, `getWidth() - barWidth`, so the newest bar still ends flush with the right edge.

The comments have to move with the arithmetic. The sampler's worked example, a 300-pixel view with 6-pixel bars holding 300 / 12 = 25 levels, now belongs next to `slotCount()`. The statement that a bar plus an equal gap gives a 12-pixel slot belongs next to `slotWidth()`. The sampler keeps a short comment saying that older levels are dropped from the front. The note that at least one level is kept before the view has a width stays, now next to the `Math.max(1, …)` that enforces it.

The results are the same before and after. At a density of 2, `barWidth()` is 6. On a 300-pixel view the old capacity is 300 / (2 * 6) = 25. The new one is 300 / slotWidth() = 300 / 12 = 25. The first bar is drawn from x = 294, and later bars start at 282, 270 and so on, both before and after. On a view that has not been laid out yet, getWidth() is 0. The old expression gives max(1, 0 / 12) = 1, and so does `slotCount()`. That means the sampler still keeps one level rather than clearing the deque.

A test for this refactor should fix the density and the width, push more samples than fit, and check that the deque size equals the number of bars painted: 25 for the 300-pixel case at density 2. It should also check that the x positions of consecutive rectangles differ by exactly twice the bar width. A zero-width case should confirm that one level survives. These are exactly the agreements the refactor is meant to protect, so the tests should fail if the capacity and the stride ever diverge again.

@@ -17,6 +17,7 @@
 import com.github.lassana.recorder.AudioRecorder;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Draws the recorder's loudness as bars that scroll from right to left while it records: one bar
@@ -40,11 +41,10 @@
             // Dividing by MAX_AMPLITUDE turns the peak into a fraction of the full bar, so a peak
             // of 16384 becomes about 0.5.
             mLevels.addLast(mRecorder.getMaxAmplitude() / MAX_AMPLITUDE);
-            // Each bar takes its own width plus an equal gap, so a 300-pixel view with 6-pixel
-            // bars keeps 300 / 12 = 25 levels and drops older ones from the front. At least one
-            // level is kept even before the view has a width.
-            int bars = Math.max(1, getWidth() / (2 * barWidth()));
-            while (mLevels.size() > bars)
+            // Keeps only as many levels as there are slots across the width and drops older ones
+            // from the front.
+            int slots = slotCount();
+            while (mLevels.size() > slots)
                 mLevels.removeFirst();
             invalidate();
             // Reposts itself after each sample; only removeCallbacks in stop ends the loop.
@@ -87,17 +87,30 @@
         return Math.round(BAR_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
+    private int slotWidth() {
+        // Each bar takes its own width plus an equal gap, so a 6-pixel bar occupies a 12-pixel
+        // slot.
+        return 2 * barWidth();
+    }
+
+    private int slotCount() {
+        // A 300-pixel view with 12-pixel slots holds 300 / 12 = 25 of them. At least one slot is
+        // counted even before the view has a width.
+        return Math.max(1, getWidth() / slotWidth());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int barWidth = barWidth();
+        int slotWidth = slotWidth();
         float centerY = getHeight() / 2f;
         // Bars never grow past the view's own height, even when maxHeight is larger.
         float maxBar = Math.min(mMaxHeight, getHeight());
         float x = getWidth() - barWidth;
-        // Walks from newest to oldest and steps left by two bar widths each time, so the newest
-        // sample sits flush with the right edge.
-        for (java.util.Iterator<Float> it = mLevels.descendingIterator(); it.hasNext(); x -= 2 * barWidth) {
+        // Walks from newest to oldest and steps left by one slot each time, so the newest sample
+        // sits flush with the right edge.
+        for (Iterator<Float> it = mLevels.descendingIterator(); it.hasNext(); x -= slotWidth) {
             // Extends half the bar above the center and half below: a level of 0.5 with maxBar 100
             // gives 25 each way. A silent sample still draws a bar 2 pixels tall because of the
             // minimum of 1.
